The saved PNR list can only be scrolled. A user with many saved bookings has no way to narrow it to the one they want. Worse, the adapter's inherited filtering doesn't work: row count and row contents are read straight from the list the fragment passed in, so any filter result is ignored.

The list should narrow as the user types a PNR, a train number or part of a destination, ignoring case. Clearing the search should bring back the full, live list. Clicks must resolve to the row that is actually shown.

Today the adapter keeps the list it is given in `items` and reads from it directly in both `getCount` and `getView`: `count=items.size()` and `items.get(position)`. It inherits filtering from `ArrayAdapter`, but that machinery works on the superclass's own copy of the objects and compares them by `toString()`. Since this adapter never reads that copy, the visible rows stay the same whatever the filter produces. The inherited filter would also match against whatever `PnrInfo.toString()` returns, which is probably not a field a user would type. So the adapter advertises `Filterable` but cannot narrow its rows.

What I want is a real search over the three things a user recognises on each row: the PNR, the train number and the destination shown after "Trip to ". Matching should be a case-insensitive "contains", so that typing "delhi" finds "New Delhi" and "2951" finds train "12951". The date is left out on purpose. Its format is whatever `getDate()` returns, and partial matches on dates would mostly be noise.

I considered replacing `items` with a filtered copy, but that is wrong for this caller. The fragment builds the adapter with `new PnrMessageAdapter(context, R.layout.message_item, pnrs)` and probably keeps adding to or refreshing `pnrs` and then notifying the adapter. If I always showed a copy, those changes would stop appearing. Instead I keep `items` as the untouched source and add a second reference, `displayedItems`. It starts out pointing at the very same list. The filter only replaces it with a new list while a non-empty query is active. When the query is empty, the filter hands back `items` itself, so the adapter goes back to being a live view of the caller's list. Nothing changes for a caller that never searches.

Every read of rows has to go through the displayed list. That means `getCount` switches to `displayedItems.size()`. The comment there now describes the count of shown rows, which shrinks while a search is active. `getView` takes its item from the displayed list. I also override `getItem` to return `displayedItems.get(position)`. Without that, a click handler in the fragment that calls `getItem(position)` would read from the superclass's list and get the wrong booking once the list is narrowed. Today `getItem` already returns what is shown at that position, because both views of the data are the same list. The override keeps that true under filtering, so callers see no difference while unfiltered.

For the filter itself I use a private inner class extending `android.widget.Filter`. It is created lazily and returned from an overridden `getFilter()`. It needs to be an inner class rather than a static one so it can read `items` and assign `displayedItems`. `performFiltering` runs on a worker thread, so it only builds a result and never writes to the adapter's fields. `publishResults` runs on the UI thread, and that is where `displayedItems` is swapped and `notifyDataSetChanged()` is called. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before the `contains` check.

Field comparison goes through a small static helper that takes an `Object`. That way it works whether the getters return `String`, some other `CharSequence` or a boxed number. It treats a null field as non-matching rather than letting `toString()` throw. A booking with no destination simply never matches on destination; it can still match on PNR or number.

Because the worker thread walks the source list, I iterate over `new ArrayList<PnrInfo>(items)` rather than `items` directly. That narrows, but does not close, the window in which the fragment mutating `pnrs` on the UI thread could collide with the scan. It is the usual compromise for adapter filters, and it matches how the framework's own filter snapshots its data.

One behaviour follows from the design and should be stated. While a search is active, the shown rows are a snapshot taken when the filter last ran. If the fragment adds a booking during a search, it appears once the query changes or is cleared. It does not appear straight away. With an empty query, new bookings appear immediately, as they do now.

The view-type logic is untouched. `getViewTypeCount` still returns 2, and `getItemViewType` still keys on the position within what is shown, so rows keep recycling exactly as before. `getItemId` still returns 0. The layout, the holder and the "Trip to " text are unchanged, so a row for a given booking looks identical whether it is found through a search or not.

Take two bookings: PNR "4521", number "12951", destination "Mumbai", and PNR "8830", number "12002", destination "New Delhi". Under the present lines, calling `getFilter().filter("delhi")` leaves `getCount()` at 2, because it reads `items.size()`, and both rows stay on screen. Under the new lines, the filter's result holds only the second booking. `getCount()` becomes 1, and position 0 renders "8830", the date, "12002" and "Trip to New Delhi". `getItem(0)` now returns that booking rather than the Mumbai one.

With the query "  " (only spaces), the trimmed query is empty. The filter returns `items` itself, `getCount()` is 2 again, and a later `pnrs.add(...)` followed by a notify shows three rows without another filter call. A query of "12" matches both bookings through their numbers. A query of "xyz" yields zero rows, and `getView` is not called at all.

A test should pin down several cases: an unfiltered adapter reports the caller's list size and reflects later additions. Filtering by PNR, by number and by destination each narrows the count correctly, ignoring case. `getItem` returns the shown booking after filtering. An empty or blank query restores the original list by reference. A booking with a null destination neither crashes the filter nor matches on destination.

The only new imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The constructor signature stays as it is, so the fragment's construction line compiles and behaves as before.

@@ -12,13 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import apps.nmd.indianrailinfo.R;
 import apps.nmd.indianrailinfo.Utils.AppHelper;
 import apps.nmd.indianrailinfo.Utils.MyTextView;
 import apps.nmd.indianrailinfo.data.PnrInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PnrMessageAdapter extends ArrayAdapter<PnrInfo> {
 
@@ -28,6 +31,10 @@
 
     private final Context context;
     private final List<PnrInfo> items;
+    // The rows currently shown: the caller's own list when no search is active, otherwise the
+    // matches of the last search.
+    private List<PnrInfo> displayedItems;
+    private Filter pnrFilter;
     private final int layoutResId;
     int count;
 
@@ -36,6 +43,7 @@
         super(context, layoutResId, pnrInfoList);
         this.context = context;
         this.items = pnrInfoList;
+        this.displayedItems = pnrInfoList;
         this.layoutResId = layoutResId;
     }
 
@@ -43,9 +51,9 @@
 
     @Override
     public int getCount() {
-        // count is set again on every getCount call, so it holds the size from the most recent
-        // call.
-        count=items.size();
+        // count is set again on every getCount call, so it holds the number of rows shown at the
+        // most recent call, which is smaller than the full list while a search is active.
+        count=displayedItems.size();
         return count;
     }
 
@@ -74,6 +82,11 @@
     }
 
     @Override
+    public PnrInfo getItem(int position) {
+        return displayedItems.get(position);
+    }
+
+    @Override
     public long getItemId(int position) {
         return 0;
     }
@@ -97,7 +110,7 @@
             holder = (PnrMessageAdapter.ViewHolder) view.getTag();
         }
 
-        PnrInfo item = items.get(position);
+        PnrInfo item = displayedItems.get(position);
         Log.v("PNR ","view :Null"+ item.getDestination());
         holder.pnr.setText(item.getPnr());
         holder.date.setText(item.getDate());
@@ -107,4 +120,50 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (pnrFilter == null) {
+            pnrFilter = new PnrFilter();
+        }
+        return pnrFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Narrows the rows to bookings whose PNR, train number or destination contains the typed
+    // text, ignoring case.
+    private class PnrFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // An empty search shows the caller's own list again, so later changes to it appear.
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            List<PnrInfo> matched = new ArrayList<PnrInfo>();
+            for (PnrInfo info : new ArrayList<PnrInfo>(items)) {
+                if (matches(info.getPnr(), query) || matches(info.getNumber(), query)
+                        || matches(info.getDestination(), query)) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedItems = (List<PnrInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
